When a task has no notes, the notes section is simply blank, exactly as it is when loading the notes fails. The same happens when notes exist but none has US text. An agent cannot tell which case applies. The section should say in a short sentence that the task has no notes, or that none has US English text. Without a task number it should stay blank.

The second query is built by placing the collected ids between the parentheses of an IN list. When the first query finds nothing, notes_idbuf is empty and the statement ends up with nothing but spaces in that list, which Oracle rejects as invalid SQL. The catch for Exception takes that in, so a perfectly normal situation, a task nobody has written a note on, travels the failure path and comes out as an empty string. A second way to a blank section is quieter: ids exist, the query runs, but no row matches language = 'US', so the while loop never appends anything.

I want both cases answered where they are known. An empty id list is known just before query2 is built, so I check there, add the sentence and return without running a query that cannot succeed. The other case is known only once the loop has finished, so that check sits right after it: notesbuf is still empty if no row came back, because every row appends at least its date markers and the separator. Testing for empty text in the caller would be shorter, but at that point a failed query and a task without notes look the same, and claiming there are no notes after a database error would be worse than saying nothing. For that reason the catch stays silent, and a failure before any text is built still gives a blank section.

A missing or blank task number also produces no ids, presumably, yet there is no task to speak about. The sentence is therefore added only when Obj_IDNumber holds something other than spaces; otherwise the empty text is returned as before. The early return sits inside the try, so the cleanup has to be in a finally block to run on this path too, which is worth confirming. The class comment describes the second query as always following the first, so it needs to mention the skip and the two sentences.

Take task 5012 with no notes: today the list is blank, the query fails and the result is an empty string; afterwards the result is "There are no notes for this task." Take a task with ids 101 and 102 where neither has US text: today the result is again empty, afterwards it is "This task has notes, but none with US English text." If 101 does have US text, its block appears exactly as it does now and no sentence is added, since the buffer is no longer empty.

A test should pin down those three results, plus an empty task number giving an empty string and an exception in the first query giving an empty string rather than the no-notes sentence. The sentences are plain English literals, in line with a section that reads only US text; moving them to translatable messages would make sense only if the query itself stopped being tied to that language.

@@ -2,8 +2,10 @@
  * Shows the notes attached to a task as text in the "item1" bean. processRequest takes the
  * TASK_NUMBER request parameter and hands it to fetchNotes. fetchNotes runs two JDBC queries: the
  * first collects the note ids whose source object matches, and the second reads the US-language
- * text and creation date for those ids. Any exception stops the work, and whatever text was built
- * so far is returned.
+ * text and creation date for those ids. The second query is skipped when there are no ids. If the
+ * task has no notes, or none with US text, a short sentence says so instead of leaving the section
+ * blank; without a task number the text stays empty. Any exception stops the work, and whatever
+ * text was built so far is returned.
  */
 package oracle.apps.ieu.oa.webui;
 
@@ -119,6 +121,18 @@
 				} 
 			}
 
+            // A task without notes leaves the id list empty, and an empty IN list is not valid SQL,
+            // so the second query is skipped. Without a task number there is no task to report on
+            // and the text stays empty.
+            if (notes_idbuf.length() == 0)
+            {
+                if (Obj_IDNumber != null && !"".equals(Obj_IDNumber.trim()))
+                {
+                    notesbuf.append("There are no notes for this task.");
+                }
+                return notesbuf.toString();
+            }
+
             // the ids are integers read from the database
             query2 = "  select notes, to_char(creation_date, 'DD-MON-YYYY HH24:MI:SS')  from jtf_notes_tl  where jtf_note_id in ( " + notes_idbuf.toString() + "   )    and language = 'US' " ;
 		
@@ -137,6 +151,11 @@
 				notesbuf.append("").append(resultSet2.getString(1)).append("\n");
                 notesbuf.append("--------------------------------------------------------------------------");
 			} 
+			// Every row adds text, so an empty buffer means that no note has a US row.
+			if (notesbuf.length() == 0)
+			{
+				notesbuf.append("This task has notes, but none with US English text.");
+			}
             }
         }
 		catch (Exception e)
